The user profile screen breaks when its requests overlap or when a later page fails. If the user switches tabs quickly, or the screen resumes while a page is still loading, an older response can land after a newer one. Check-ins then get appended under shoutouts, or pages show up twice or in the wrong order. Tapping "load more" twice skips or repeats a page. A failed further page closes the whole profile and throws away what was already loaded.

Only the newest request should decide what the screen shows. Load more should take one page at a time. A failed later page should keep the rows already shown and let the user try again.

The activity sends every request through loadUser, and the state of the screen lives in three shared fields: type, offset and reset. Tab clicks and onResume set reset to true and offset to 0. The load-more listener adds total to offset. Each then fires an asynchronous request. The success listener reads reset when the response arrives, not when the request was sent. It uses it to decide whether to rebuild the header and clear checkin_table or to append, and then sets reset to false. Nothing ties a response to the request that produced it, and nothing stops a second request while one is already in flight.

That gives a concrete failure. Say the user taps Checkins and then Shoutouts quickly. Two requests go out: type 0 offset 0, then type 1 offset 0, both sent with reset true. The first answer rebuilds the table with check-ins and sets reset to false. When the second answer arrives, reset is already false, so the shoutout rows are appended under the check-ins and the header is not refreshed. The tab says Shoutouts while the table holds both lists. onResume running while a page is still pending causes the same kind of mix-up. That happens, for example, on returning from the photo or tracking screens.

Load more has its own version of the problem. The button stays enabled after a click. Two quick taps send offset 20 and then offset 40, both as appends. If the offset 40 answer comes first, rows appear out of order. Every click also makes a fresh anonymous listener after each page, which spreads the paging logic across the response handler.

The error path is harsh for paging. Both serverRequestDidReceiveError and serverRequestDidFail show the same dialog, and its only button finishes the activity. That makes sense when the first load fails and there is nothing to show. When the third page fails, it throws away the profile and two pages of rows the user was reading. The error path also never calls hideLoading. That hardly matters today because the activity finishes anyway.

My fix gives every request a serial number. loadUser increments request_serial and captures the value in a final local, together with a final copy of reset taken at send time. I call that copy fresh. Each listener callback first compares its captured serial with the field. If a newer request has been sent since, the callback returns and changes nothing. The newest request always reflects the latest tab, offset and reset, so it alone decides what is drawn. The header and table code then reads fresh instead of the live field. A response rebuilds or appends according to how its own request was sent, which is easier to reason about than whatever the field holds when the response comes back.

Another option is to cancel the older ServerRequest. Nothing in this class calls a cancel method on it, and I should not lean on one I cannot confirm exists. A serial check needs nothing beyond an int and works no matter how the request class schedules callbacks. Another option is to block tab clicks while loading. That would make the tabs feel unresponsive, and it would not cover onResume.

Overlapping requests raise a question about the loading indicator. showLoading and hideLoading come from BaseActivity. With stale responses now dropped, only the newest request reaches hideLoading. If every overlapping request also called showLoading, the calls would no longer be paired one to one. I add a loading flag instead. loadUser calls showLoading only when no request is outstanding and then sets the flag. A small finishLoading helper clears the flag and hides the indicator when the newest request is answered. Whether BaseActivity keeps a single indicator or a stack of them, this pairing is probably the safest.

The load-more listener moves into onCreate and is set once. It reads the user_id field, which holds the same value the loadUser parameter carried before. On click it returns at once if loading is set. Otherwise it disables the button, shows "Loading...", advances offset by total and calls loadUser. I save the button's layout text in onCreate so finishLoading can restore it and re-enable the button. That restore runs whenever the newest request is answered, whether the button is still in the table or was detached by a rebuild, so it is never left disabled. The success path keeps its existing rule for re-adding the button: only after a non-empty page and only when fnetwork is not foursquare. It just no longer installs a listener.

Both error callbacks now go through one helper that receives fresh, after the same serial check. For a fresh request, meaning the first load, a tab switch or a resume, the old dialog stays as it was, with the same title, message and a Back button that finishes the activity. The one difference is that the loading indicator is hidden before the dialog appears. For an append, the helper steps offset back by total so the same page is requested next time. The button is still in the table, because it is only removed on success, and finishLoading has already re-enabled it. A plain dialog with an OK button reports the problem and leaves the screen as it was.

Here is how a failed second page plays out. The user is on checkins with one page shown and taps load more. Today, offset becomes 20, the request fails, and pressing Back closes the profile. With the change, offset goes back to 0, the first page stays on screen, the button reads its layout text again, and the next tap asks for offset 20 again.

Replaying the tab example under the new rules: the Checkins request has serial 1 and the Shoutouts request serial 2, both sent with fresh true. Whichever order they arrive in, serial 1 is dropped. Serial 2 clears the table, refreshes the header and adds shoutouts only, and the indicator shown by the first request is hidden once. A load-more tap during that window does nothing, because loading is set. Those rows are about to be replaced anyway.

There are edge cases to check. A stale success can arrive after the newest one has already finished. It still fails the serial comparison and is ignored. An append can be superseded by a tab switch and later fail. Its serial no longer matches, so it cannot rewind the offset the tab switch just set to 0. An empty page still leaves the button detached, which ends paging as before. A missing recent_checkins still leaves the table untouched, and now the button is also re-enabled if it was waiting.

The class comment and the load_more_button field comment need updating to mention that only the newest answer is applied and that the button is disabled while a page loads. The old comment about replacing the previous page's listener goes away along with that code.

A test should pin down several things. Two overlapping tab requests leave only the second tab's rows, whatever order the responses arrive in. A second load-more tap while a page is loading sends no request. A failed page request restores offset and keeps existing rows without finishing the activity. A failed first load still finishes it. showLoading and hideLoading are each called once across a burst of overlapping requests.

@@ -4,7 +4,9 @@
  * content view. Tab clicks, onResume and the load-more button each set type, offset and reset,
  * then call loadUser. The response listener fills the header only while reset is true, then either
  * rebuilds the table or appends a page under the earlier rows, and clears reset so later pages
- * append. A tracking button opens UserTrackingActivity with an id taken from the profile.
+ * append. Only the answer to the newest request is applied, so overlapping tab switches, resumes
+ * and pages cannot mix their rows, and a failed further page keeps the rows already shown and can
+ * be retried. A tracking button opens UserTrackingActivity with an id taken from the profile.
  */
 package com.lanvevel.tellenia.activities;
 
@@ -73,10 +75,29 @@
 	private boolean reset = true;
 	
 	/**
+	 * Number of the most recent loadUser call. Each request remembers the number it was sent
+	 * with, and a response carrying an older number is dropped, because a tab switch, onResume or
+	 * another page has been asked for since and that newer request decides what is shown.
+	 */
+	private int request_serial = 0;
+	
+	/**
+	 * True from the first showLoading until the newest request has been answered, so overlapping
+	 * requests show the loading indicator once and hide it once.
+	 */
+	private boolean loading = false;
+	
+	/**
 	 * Moved into checkin_table after the last row of each page, and taken out again before a new
-	 * page is appended so it stays at the bottom.
+	 * page is appended so it stays at the bottom. It is disabled while a page request runs.
 	 */
 	private Button load_more_button;
+	
+	/**
+	 * The button's text from the layout, restored after it has read "Loading..." during a page
+	 * request.
+	 */
+	private CharSequence load_more_label;
 	
 	private TabHost tabhost;
 	/**
@@ -101,6 +122,21 @@
 		reset = true;
 		
 		load_more_button = ((Button)context.findViewById(R.id.load_more));
+		load_more_label = load_more_button.getText();
+		// Set once here: each click asks for the next page with reset false, so it is appended,
+		// and the button stays disabled until that page is answered, so a second click cannot
+		// skip or repeat a page.
+		load_more_button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				load_more_button.setEnabled(false);
+				load_more_button.setText("Loading...");
+				offset+=total;
+				loadUser(user_id);
+			}
+		});
 		
 		tabhost = (TabHost)findViewById(R.id.my_tabhost);
 		// Needed before adding tabs because this TabHost is found by id rather than hosted by a
@@ -177,8 +213,16 @@
 	 * based on the specified user id
 	 */
 	private void loadUser(final String user_id) {
-		// Paired with hideLoading at the end of the success handler.
-		showLoading();
+		// Only the first of overlapping requests shows the indicator; finishLoading hides it once
+		// the newest request is answered.
+		if (!loading) {
+			showLoading();
+		}
+		loading = true;
+		request_serial++;
+		final int serial = request_serial;
+		// Whether this request rebuilds or appends is fixed when it is sent, not when it returns.
+		final boolean fresh = reset;
 		ServerRequest request = new ServerRequest()
 			.method(Method.GET)
 			.path("user/profile.json");
@@ -204,6 +248,11 @@
 		
 		request.listener(new ServerRequestListener() {
 			public void serverRequestDidReceiveResponse(ServerRequest request, JsonElement response) {
+				if (serial != request_serial) {
+					// Superseded by a newer request, which fills the screen instead.
+					return;
+				}
+				
 				JsonObject user = response.getAsJsonObject(); 
 				JsonObject profile;
 				
@@ -221,9 +270,9 @@
 					tabhost.setVisibility(LinearLayout.VISIBLE);
 				}
 				
-				// The header is built only on reset, so appending a page does not fetch the photo
-				// again.
-				if (reset && profile != null) {
+				// The header is built only for a request sent on reset, so appending a page does
+				// not fetch the photo again.
+				if (fresh && profile != null) {
 					final ImageView profile_photo = ((ImageView)context.findViewById(R.id.profile_photo));
 					TextView lbl_name = ((TextView)context.findViewById(R.id.lbl_name));
 				
@@ -299,7 +348,7 @@
 					
 					// On reset every row, the button included, is cleared; otherwise only the
 					// button is removed so the new rows follow the earlier pages.
-					if (reset)
+					if (fresh)
 						table.removeAllViews(); //remove all views to rebuild
 					else
 						table.removeView(load_more_button);
@@ -392,14 +441,6 @@
 					if (recent_checkins.size() > 0 && (fnetwork == null || !fnetwork.equals("foursquare"))) {
 						table.addView(load_more_button);
 						load_more_button.setVisibility(LinearLayout.VISIBLE);
-						// Replaces the previous page's listener; each click moves offset on by
-						// total and reloads with reset false, so the next page is appended.
-						load_more_button.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								offset+=total;
-								loadUser(user_id);
-							}
-						});
 					}
 				}
 				
@@ -437,33 +478,60 @@
 				// Cleared only after a successful response, so the next pages append instead of
 				// rebuilding.
 				reset = false;
-				context.hideLoading();
+				finishLoading();
 			}
 			
 			public void serverRequestDidReceiveError(ServerRequest request, int status, JsonElement response) {
-				// The dialog's only button finishes the activity, leaving the profile screen.
-				new AlertDialog.Builder(context)
-				.setTitle("User Profile")
-		    	.setMessage("There was a problem loading the user. Please try again")
-		    	.setNegativeButton("Back", new DialogInterface.OnClickListener() {
-	    			public void onClick(DialogInterface arg0, int arg1) {
-	    				context.finish();
-	    			}
-	    		}).show();
+				// An error for a superseded request is ignored like its response would be.
+				if (serial == request_serial) {
+					loadFailed(fresh);
+				}
 			}
 
 			public void serverRequestDidFail() {
-				// A failed request shows the same dialog as a server error.
-				new AlertDialog.Builder(context)
-				.setTitle("User Profile")
-		    	.setMessage("There was a problem loading the user. Please try again")
-		    	.setNegativeButton("Back", new DialogInterface.OnClickListener() {
-	    			public void onClick(DialogInterface arg0, int arg1) {
-	    				context.finish();
-	    			}
-	    		}).show();
+				// A failed request is handled the same way as a server error.
+				if (serial == request_serial) {
+					loadFailed(fresh);
+				}
 			}
 			
 		}).execute();
 	}
+	
+	/*
+	 * Ends the newest request: puts the load-more button back to its clickable state, wherever
+	 * it now sits, and hides the loading indicator shown by loadUser.
+	 */
+	private void finishLoading() {
+		loading = false;
+		load_more_button.setEnabled(true);
+		load_more_button.setText(load_more_label);
+		hideLoading();
+	}
+	
+	/*
+	 * Handles a failed newest request. A failed first load, tab switch or resume still leaves the
+	 * screen, since there is no profile to show; a failed further page keeps the rows already
+	 * shown and steps offset back so the next click asks for the same page again.
+	 */
+	private void loadFailed(boolean fresh) {
+		finishLoading();
+		if (fresh) {
+			// The dialog's only button finishes the activity, leaving the profile screen.
+			new AlertDialog.Builder(context)
+			.setTitle("User Profile")
+			.setMessage("There was a problem loading the user. Please try again")
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					context.finish();
+				}
+			}).show();
+		} else {
+			offset-=total;
+			new AlertDialog.Builder(context)
+			.setTitle("User Profile")
+			.setMessage("There was a problem loading more. Please try again")
+			.setNegativeButton("OK", null).show();
+		}
+	}
 }
